A filter screen cannot learn from DigineticaInteractor which filters have selected values that differ from the applied ones. A caller has to fetch both lists and compare them again after every change. There is also no way to put one filter back to its applied values: removeFilter only drops the selection.

For a given products id, callers should be able to read and observe the ids of filters with unapplied edits, starting with the current state. They should also be able to undo the edit of a single filter. Existing observers must receive exactly what they receive today.

DigineticaInteractor keeps applied and selected filters in separate holders for each products id, and the selected holder is documented as holding edits in progress. What it lacks is any answer about the relation between the two. setSelectedFilter stores values and publishes nothing, and removeFilter changes the selected holder just as silently. A screen that wants to mark an edited row, or enable a button only when something is pending, has to fetch both sides and compare them itself.

Such a comparison is also hard to keep current from outside, because the answer changes through both holders. restoreFilters replaces the applied holder without publishing, setAppliedFilter publishes only the count, and commitFilters replaces both holders silently. A caller that listens only to selected-filter notifications therefore keeps a stale answer after any of these calls. The interactor is the one place that sees every change, so the comparison belongs here.

I want the result to be a set of filter ids rather than a single Boolean. A set serves both needs: a row checks whether its own id is present, and a button checks whether the set is empty. A Boolean would leave the row marks to a second comparison in the caller. The count from publishAppliedCount does not help either, because it is one number for the whole id and cannot say that values inside one filter have changed.

getEditedFilters works on the two appliedFiltersMap values, taking the union of their keys. The union matters because a filter can be missing on either side: a newly picked filter exists only in the selected map, and a filter dropped by removeFilter exists only in the applied map. For each id it compares the values as sets, so picking red and then blue is the same as picking blue and then red. A missing entry and an empty list also compare as equal.

That last rule is needed because restoreFilters writes an entry for every filter it is given, including filters with no applied values. Suppose applied holds color with red and size with an empty list, while selected holds only color with red. A plain comparison of the maps would call size edited, although the user has done nothing to it. With orEmpty on both sides, the result is an empty set.

A products id without a selected holder needs a decision. I treat it as editing not having started, so the set is empty even when filters are applied. Once a selected holder exists, it is taken as the whole selection. If applied has color and brand and the very first setSelectedFilter call stores only color, brand is reported as edited. That is consistent with restoreFilters, which would leave brand empty if it were given this selection as its applied list.

For a normal example, let both holders have color with red and size with M. Today setSelectedFilter for color with red and blue updates the selected holder, and no observer hears about it. With the new behaviour, an observer of observeEditedFilters first receives an empty set and then a set containing color. If removeFilter is then called for size, the observer receives a set containing color and size.

Undoing one edit needs its own method, because removeFilter does something else. In the example, removeFilter for color leaves no color selected, while the applied value is red, so color is still edited. revertFilter copies the applied values of that one filter into the selected holder, which gives red again and takes color out of the set. commitFilters is no substitute either: it overwrites both holders from the snapshot, for every filter at once.

revertFilter returns early when there is no selected holder, since there is nothing to undo and creating a holder would wrongly start an edit. If the filter has no applied values, it stores an empty list, which the comparison treats as absent. Like setSelectedFilter, it does not publish the selected list itself. The caller still decides when to call notifyFilterChanged, which the multi-choice filter screen already does for its own filter.

For delivery I considered one BehaviorRelay per products id, which would replay the latest set. That would keep one more map entry per id, and a stored set could fall out of step with the holders. A single PublishRelay that carries only the products id is simpler: it says that something may have changed, and the set is computed when the signal arrives. Nothing derived is stored, so there is nothing extra for clearFilters to remove.

A PublishRelay does not replay, so a new subscriber needs a first value. I merge the relay with Observable.just of the same products id, which triggers one computation at subscription. The relay comes first in the merge, so it is already attached when that first value is delivered. With startWith, the relay would be subscribed only after the first value, and a change made while handling that value would be missed. distinctUntilChanged then drops signals that leave the set as it was.

The signal has to follow every change to either holder: restoreFilters, setAppliedFilter, setSelectedFilter, removeFilter, revertFilter, commitFilters and clearFilters. In commitFilters it must come after both assignments, otherwise an observer could see the new applied filters next to the old selection. In clearFilters I send it after the existing publications, so their order does not move. snapshotFilters needs no signal, because the saved copy takes no part in the comparison. Existing relays get no additional values, and the comments saying that restoreFilters, setSelectedFilter and commitFilters publish nothing have to be reworded.

One dependency remains to be checked. Comparing values as sets relies on AppliedFilter having value equality. It is probably a data class, but if it used reference equality, two separately built objects for red would make color look edited. The holder maps are plain hash maps, and the new observation reads them on whichever thread sends the signal or subscribes. I assume that these calls are made from one thread, as the present methods already require.

Tests should pin down the union with one filter only in the selection and another only in the applied holder. They should also cover reordered values, an empty list against a missing entry, and an id with no selected holder. For the observable, I want a late subscriber to get the current set at once, a repeated identical selection to emit nothing new, and another products id to stay silent. revertFilter needs a case where only its own filter returns to the applied values, and commitFilters should go directly to an empty set.

@@ -36,8 +36,8 @@
     // --- Holders: applied, selected, saved (snapshot of applied) ---
     private val appliedFiltersHolders: MutableMap<String, AppliedFiltersHolder> = hashMapOf()
     /**
-     * Holds edits in progress, read by getSelectedFilters, getFilterValues, notifyFilterChanged
-     * and the count.
+     * Holds edits in progress, read by getSelectedFilters, getFilterValues, getEditedFilters,
+     * notifyFilterChanged and the count.
      */
     private val selectedFiltersHolders: MutableMap<String, AppliedFiltersHolder> = hashMapOf()
     /**
@@ -56,6 +56,11 @@
     private val appliedFiltersCountRelay = PublishRelay.create<Identifiable<Int>>()
     private val filtersBundleRelay = PublishRelay.create<Identifiable<FiltersBundle>>()
     private val filtersBundleUpdatesRelay = PublishRelay.create<Identifiable<FiltersBundle>>()
+    /**
+     * Carries only the products id whose applied or selected holder may have changed;
+     * observeEditedFilters computes the set itself, so no derived state is stored.
+     */
+    private val filterEditsRelay = PublishRelay.create<String>()
     /**
      * A late subscriber to observeQuery still gets the last value passed to setQuery.
      */
@@ -109,35 +114,70 @@
     ) {
         // Builds a fresh holder with one entry per filter id. For example, filters [color, size]
         // with applied [color=red, brand=x] give color:[red] and size:[], and brand is dropped;
-        // selected and saved holders are left as they are, and nothing is published.
+        // selected and saved holders are left as they are, and only observeEditedFilters is
+        // updated.
         val holder = AppliedFiltersHolder()
         filters.forEach { filter ->
             holder.putAppliedFilter(filter.id, appliedFilters.filter { it.key == filter.id })
         }
         appliedFiltersHolders[productsId] = holder
+        filterEditsRelay.accept(productsId)
     }
 
     fun setAppliedFilter(productsId: String, filterId: String, filter: List<AppliedFilter>) {
-        // Publishes only the count; observers of observeAppliedFilters see the change only after
-        // publishAppliedFilters.
+        // Publishes only the count and updates observeEditedFilters; observers of
+        // observeAppliedFilters see the change only after publishAppliedFilters.
         val holder = appliedFiltersHolders[productsId] ?: AppliedFiltersHolder()
         holder.putAppliedFilter(filterId, filter)
         appliedFiltersHolders[productsId] = holder
         publishAppliedCount(productsId)
-    }
-
-    /**
-     * Publishes nothing; subscribers learn of the change only when notifyFilterChanged is called.
+        filterEditsRelay.accept(productsId)
+    }
+
+    /**
+     * Updates observeEditedFilters at once; subscribers of observeSelectedFilters learn of the
+     * change only when notifyFilterChanged is called.
      */
     fun setSelectedFilter(productsId: String, filterId: String, filter: List<AppliedFilter>) {
         val holder = selectedFiltersHolders[productsId] ?: AppliedFiltersHolder()
         holder.putAppliedFilter(filterId, filter)
         selectedFiltersHolders[productsId] = holder
+        filterEditsRelay.accept(productsId)
     }
 
     fun removeFilter(productsId: String, filterId: String) {
         // Touches only the selected holder; if the id has none, nothing happens.
-        selectedFiltersHolders[productsId]?.removeFilter(filterId)
+        val holder = selectedFiltersHolders[productsId] ?: return
+        holder.removeFilter(filterId)
+        filterEditsRelay.accept(productsId)
+    }
+
+    /**
+     * Undoes the edit of one filter by giving it its applied values again; other filters keep
+     * their selection. As with setSelectedFilter, subscribers of observeSelectedFilters learn of
+     * the change only when notifyFilterChanged is called.
+     */
+    fun revertFilter(productsId: String, filterId: String) {
+        // Without a selected holder there is no edit to undo.
+        val holder = selectedFiltersHolders[productsId] ?: return
+        val appliedValues = appliedFiltersHolders[productsId]?.appliedFiltersMap?.get(filterId).orEmpty()
+        holder.putAppliedFilter(filterId, appliedValues)
+        filterEditsRelay.accept(productsId)
+    }
+
+    /**
+     * Returns the ids of filters whose selected values differ from the applied ones. The order of
+     * values does not matter, and a filter without values equals a missing one. While the products
+     * id has no selected holder, nothing is being edited and the set is empty.
+     */
+    fun getEditedFilters(productsId: String): Set<String> {
+        val selected = selectedFiltersHolders[productsId]?.appliedFiltersMap ?: return emptySet()
+        val applied = appliedFiltersHolders[productsId]?.appliedFiltersMap.orEmpty()
+        // Both key sets are needed: a new pick may be only in selected, a removed filter only in
+        // applied.
+        return (selected.keys + applied.keys).filterTo(hashSetOf<String>()) { filterId ->
+            selected[filterId].orEmpty().toSet() != applied[filterId].orEmpty().toSet()
+        }
     }
 
     fun getAppliedFilters(productsId: String): List<AppliedFilter> {
@@ -161,12 +201,14 @@
     }
 
     fun commitFilters(productsId: String) {
-        // Without a prior snapshot this does nothing; neither snapshot nor commit publishes
-        // anything.
+        // Without a prior snapshot this does nothing; snapshot publishes nothing, and commit
+        // updates only observeEditedFilters.
         val saved = savedFiltersHolders[productsId] ?: return
         // Applied and selected each receive their own copy of the saved map.
         appliedFiltersHolders[productsId] = AppliedFiltersHolder(HashMap(saved.appliedFiltersMap))
         selectedFiltersHolders[productsId] = AppliedFiltersHolder(HashMap(saved.appliedFiltersMap))
+        // Sent after both assignments, so observers never compare a new holder with an old one.
+        filterEditsRelay.accept(productsId)
     }
 
     fun clearFilters(productsId: String) {
@@ -178,6 +220,7 @@
         filterStateRelays[productsId]?.accept(hashMapOf())
         publishAppliedFilters(productsId)
         publishFiltersBundle(productsId, FiltersBundle())
+        filterEditsRelay.accept(productsId)
     }
 
     fun notifyFilterChanged(productsId: String, filterId: String) {
@@ -246,6 +289,17 @@
         }.hide()
     }
 
+    /**
+     * Emits the result of getEditedFilters on subscription and then each time the set changes.
+     */
+    fun observeEditedFilters(productsId: String): Observable<Set<String>> =
+        // The relay is merged first, so it is already attached when the initial value is delivered.
+        filterEditsRelay
+            .mergeWith(Observable.just(productsId))
+            .filter { it == productsId }
+            .map { getEditedFilters(it) }
+            .distinctUntilChanged()
+
     fun observeQuery(): Observable<String> = queryRelay.hide()
 
     // --- Private ---
